When the sheet is set up, every possible failure is silently swallowed, so a genuine bug looks just like a view that has no bottom sheet to size. Those expected cases should still leave the default height quietly, but any other failure should surface.

setupDialog wraps its whole body in a try with an empty catch of Exception. Inside, it casts dialogView.parent with a plain `as View`, makes the parent transparent, asks BottomSheetBehavior.from for the behavior and sets peekHeight to the screen height. The comment admits that any failure is swallowed, and that is the weakness: an ordinary question, whether the parent is a View, is answered by throwing, and a programming mistake added here later would disappear the same way.

Only two failures are expected. The parent may be null or not a View, which a safe cast with an early return states directly. Or the parent may not be a bottom sheet, in which case BottomSheetBehavior.from throws IllegalArgumentException. I could test the layout params for a behavior before calling from, but that repeats the library's own check and brings in another type, so I keep a try around that single call and catch only that exception. Simply narrowing the existing outer catch would not do, since the failed cast throws different exception types.

With a null parent, the present cast throws a NullPointerException that the catch hides; the new lines return at the cast, and nothing is changed either way. With a plain FrameLayout that sits in a LinearLayout, both forms turn the background transparent, from throws, and no peek height is set. With a real sheet on a screen 2400 pixels high, both set peekHeight to 2400. The background call has to stay ahead of the from call so that the second case keeps its result.

The one difference is that an exception of any other kind now leaves setupDialog instead of vanishing. I expect none from these calls today. The comment about swallowing any failure becomes false, so it has to be replaced by ones that name each expected case. A test should pin down the null parent, the parent without a sheet behavior, which must not throw, and the full-height peek on a real sheet.

@@ -224,17 +224,18 @@
     }
 
     private fun setupDialog(dialogView: View) {
-        // Any failure here, such as a parent that is not a View, is swallowed and the sheet keeps
-        // its default height.
-        try {
-            val parent = dialogView.parent as View
-            parent.setBackgroundColor(Color.TRANSPARENT)
-            val behavior = BottomSheetBehavior.from(parent)
-            // A peek height of the full screen height makes the sheet open fully rather than
-            // partly collapsed.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        } catch (e: Exception) {
-        }
+        // Without a parent View there is no sheet to set up.
+        val parent = dialogView.parent as? View ?: return
+        parent.setBackgroundColor(Color.TRANSPARENT)
+        val behavior = try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            // The parent is not a bottom sheet, so it keeps its default height.
+            return
+        }
+        // A peek height of the full screen height makes the sheet open fully rather than partly
+        // collapsed.
+        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
     private fun showSelectTips() {
